Once a download is started through urlGet there is no way to stop it. A large file keeps downloading after the user has lost interest. Because only one request may run at a time, every further urlGet call is refused until that download ends on its own.

Callers need a way to abandon the running request. The slot should then free up soon after. The receiver should still get exactly one callback, an error carrying a recognisable "cancelled" text, and no half-written destination file should be left behind. Callers should also be able to ask whether a request is still running.

The urlGet pair keeps at most one UrlGetAsync in the static slot urlGetAsync. While that slot is non-null, both overloads return false. The slot is cleared only in onPostExecute, which runs after doInBackground has read the whole body, either into the StringBuilder out or into fileDst. Nothing in the class lets a caller stop that. A multi-megabyte map file therefore holds the slot for as long as the transfer takes, and every other urlGet during that time is rejected. The only way to learn whether the slot is free is to try a request and see it refused.

The task already extends AsyncTask, so the cancellation mechanism is there. I only need to use it. I will add a public static method that calls cancel on the running task and returns the result, or returns false when the slot is empty. Next to it goes a small query that reports whether a request is in progress, so a screen can enable or disable its cancel button without a throwaway urlGet.

Nothing observes the cancelled flag today, so both read loops need to check it. The file loop is currently "while ((bufferLength = inputStream.read(buffer)) > 0)". It becomes "while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0)". The text loop gets the same guard in front of reader.readLine(). The check is evaluated before each read, so a cancelled task stops at the next 4 KB chunk or the next line, and it still closes its streams on the normal path below the loop. I also add a check right after conexion.connect(). A cancellation that arrives during the connect then returns before any stream is opened or any file is created.

I pass false to cancel rather than true. Interrupting the worker thread does not unblock a socket read in HttpURLConnection, so interrupting buys nothing there. It could, however, make an InterruptedIOException or similar surface inside the receiver's urlGetProgress, which runs on that same thread. The flag checks are what actually end the work, and cancel(false) keeps the shutdown orderly. The method comment says a request blocked in a read stops only when that read returns.

Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead. That is the second half of the change, because without it the slot would never be cleared after a cancel and urlGet would be locked for good. I override the no-argument onCancelled, which exists on every API level, and the version that takes a result forwards to it by default. The override clears urlGetAsync, deletes fileDst when the task was in file mode and the file exists, and reports urlGetErrore with a fixed public constant.

The comment on UrlGetAsync promises that the receiver gets exactly one of the error or completion callbacks. I want to keep that promise, so a cancel is reported through the error callback rather than through silence. Receivers already have an error path that resets their UI, and they can tell a cancel apart by comparing the error text with the constant. A silent cancel would leave receivers that wait for a callback hanging. Reporting completion would be wrong in both modes, because out may hold a truncated body and the file may be partial.

Deleting the file happens in onCancelled rather than in doInBackground, for two reasons. The exception path in doInBackground skips the normal close-and-return code, so a deletion placed after the loop would miss that case. More importantly, onCancelled is probably only delivered after doInBackground has returned, because AsyncTask posts the result from the worker once it has been invoked. The delete then never races with a write in progress. In the older AsyncTask implementation that ordering might differ slightly, which is one more reason to check for existence before deleting.

The slot itself also needs some thought. cancel does not clear urlGetAsync right away. It stays set until onCancelled runs on the UI thread. A caller that cancels and immediately starts a new urlGet is therefore still refused, just as with any running request. I prefer that to clearing the slot early, because clearing it early would let two tasks share the static slot and the old task's onCancelled would later wipe out the new one. The documentation of the new method says so, and callers that want to chain requests can do it from inside urlGetErrore. That already works, because the slot is cleared before the callback, exactly as onPostExecute does it.

Some edge cases follow from how AsyncTask behaves. If cancel comes after doInBackground has finished but before onPostExecute has run, AsyncTask still routes the finish through onCancelled, since the cancelled flag decides that. The receiver then gets the cancel error and the complete file is deleted. That is consistent: the caller asked for the result to be discarded. If cancel comes before doInBackground has even started, the future is cancelled and onCancelled is posted without any download taking place. If doInBackground threw while being cancelled, errore may be set, but onCancelled ignores it and reports the cancellation, so the receiver still sees one callback. Calling the cancel method with nothing running returns false and changes nothing.

Here is a concrete case. Take a file-mode request whose getContentLength returns 8192, and suppose the caller cancels just after the first 2048 bytes have been written. Today the loop keeps reading to 8192 bytes, progress is reported up to 1.0, the file stays on disk and urlGetCompletata receives "". With the new lines, urlGetProgress receives 0.25, the next loop test sees isCancelled() and stops, the streams close, onCancelled deletes the file and urlGetErrore receives the request code together with the constant text "annullata". In text mode with the body "a\nb", a cancel after the first line today still yields "ab" through urlGetCompletata. Now it yields only the error callback, and the partial "a" in out is dropped.

Existing callers are unaffected. Both urlGet overloads keep their signatures and return values. onPostExecute is untouched, so a request that is never cancelled ends exactly as before. The new methods are additions. The comments on the slot field, the task class and the file loop currently say the slot is reset only by onPostExecute and that only a short read ends the loop. I am updating all three so they stay true.

Tests should pin down several things. After a request is cancelled, urlGetErrore is called once with the constant and urlGetCompletata is not called. The in-progress query turns false after the callback, and a new urlGet is accepted afterwards. In file mode the destination file no longer exists after cancellation. The cancel method returns false when the slot is empty. The existing test already resets HMPUtilitys.urlGetAsync to null directly, and that keeps working, because the field's name and visibility stay as they are.

I am deliberately not adding connection or read timeouts, and I am not changing callServer or downladXMLFile. Those are blocking helpers with no task to cancel, and giving them a separate abort mechanism would be a different feature. The cancellation stays inside the asynchronous path, which is the only path that has a slot to block on.

@@ -72,9 +72,37 @@
 	
 	/**
 	 * Holds the running task. While it is non-null, both urlGet overloads refuse new requests and
-	 * return false, until onPostExecute resets it.
+	 * return false, until onPostExecute or, after a cancellation, onCancelled resets it.
 	 */
 	static UrlGetAsync urlGetAsync = null;
+
+	/**
+	 * Error text passed to urlGetErrore when the running request was stopped with urlGetAnnulla.
+	 */
+	public static final String URL_GET_ANNULLATA = "annullata";
+
+	/**
+	 * Stops the running urlGet, if any. The task stops before its next read; a read already
+	 * blocked on the network finishes first. The slot stays busy until the receiver gets
+	 * urlGetErrore with URL_GET_ANNULLATA, so a new urlGet is best started from that callback.
+	 * In file mode the destination file is removed. Returns false when nothing is running.
+	 */
+	public static boolean urlGetAnnulla()
+	{
+		if(urlGetAsync == null)
+			return false;
+		// No interrupt: socket reads ignore it, and the loops check isCancelled themselves.
+		return urlGetAsync.cancel(false);
+	}
+
+	/**
+	 * True while a urlGet request holds the slot, that is until its final callback has run.
+	 */
+	public static boolean urlGetInCorso()
+	{
+		return urlGetAsync != null;
+	}
+
 	/**
 	 * Text mode: the whole body, as one string, reaches urlGetCompletata together with
 	 * codiceRichiesta.
@@ -114,7 +142,8 @@
 	/**
 	 * doInBackground fills either out or fileDst, and records any failure in errore. onPostExecute
 	 * then runs on the UI thread and calls the receiver with exactly one of the error or
-	 * completion callbacks.
+	 * completion callbacks. When the task was cancelled, onCancelled runs instead of
+	 * onPostExecute and reports urlGetErrore with URL_GET_ANNULLATA, still exactly once.
 	 */
 	private class UrlGetAsync extends AsyncTask<String, String, Void>
 	{
@@ -153,6 +182,9 @@
 				URL url = new URL(surl[0]);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
+				// A cancellation that arrives while connecting skips the body entirely.
+				if(isCancelled())
+					return null;
 				int lenghtOfFile = conexion.getContentLength();			// -1 se non è possibile determinare il valore
 				double progressRead = 0;
 				if(fileDst != null && fileDst.length() > 0)
@@ -162,8 +194,9 @@
 					InputStream inputStream = conexion.getInputStream();
 					byte[] buffer = new byte[4096];
 					int bufferLength = 0;
-					// A read of 0 or -1 ends the loop.
-					while ((bufferLength = inputStream.read(buffer)) > 0)
+					// A read of 0 or -1 ends the loop, and so does a cancellation, checked before
+					// each read. The partial file is then removed by onCancelled.
+					while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0)
 					{
 						fileOutput.write(buffer, 0, bufferLength);
 						progressRead += bufferLength;
@@ -183,7 +216,7 @@
 					InputStream inputStream = new BufferedInputStream(url.openStream());
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 					out = new StringBuilder();
-					while ((line = reader.readLine()) != null)
+					while (!isCancelled() && (line = reader.readLine()) != null)
 						out.append(line);
 			
 					inputStream.close();
@@ -209,6 +242,22 @@
 				ricevitore.urlGetErrore(codiceRichiesta, errore);
 			else
 				ricevitore.urlGetCompletata(codiceRichiesta, out != null ? out.toString():"");
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute once the task is cancelled, after
+			// doInBackground has returned. The slot is cleared first, as in onPostExecute.
+			urlGetAsync = null;
+			if(fileDst != null && fileDst.length() > 0)
+			{
+				File file = new File(fileDst);
+				if(file.exists())
+					file.delete();
+			}
+			// Any errore recorded while stopping is ignored: the caller asked for the stop.
+			ricevitore.urlGetErrore(codiceRichiesta, URL_GET_ANNULLATA);
 		}
 	}
 
